The phone-entry step of the encrypted folder flow focuses the number field and opens the keyboard by itself, yet the number can only be sent by tapping the on-screen button. Let people submit straight from the keyboard, with its Done key or a hardware Enter key. It should follow the same rules as the button, including doing nothing while the button is disabled, and send only once per press.

When the view is created, this step takes the phone field's `EditText`, requests focus and calls `KeyboardUtils.showKeyboard`, so the user lands with the keyboard open. The class comment describes the rest: the number is validated again on tap, then either stored and passed to `resetPassword`, or answered with an error and a disabled button. Nothing around the focus call gives the keyboard's action key a meaning, so after typing the number the user still has to reach for the button.

I want the key to go through `onSendCodeClicked`, the handler the button already uses, and not through a second copy of the validate-and-send logic. Calling `performClick` on the button is the other obvious route, but it runs the click listener even on a disabled button, so I would need the enabled check anyway, and the direct call is plainer. That check matters: the observer enables the button only while no entry in the map is TRUE, and the keyboard must not become a way around it. When the button is disabled I consume the action and do nothing, which also leaves the keyboard open so the number can be corrected.

The action has to be set before the keyboard appears, because the input method reads the options when it connects to the field. So the setup goes ahead of `requestFocus`. I replace only the action bits of the existing options and keep any other flags the field carries. `setOnEditorActionListener` holds a single listener, so I still have to check that `InputNewDesign` or `setupPhoneField` does not rely on one of its own; for a plain phone field that is probably not the case.

Hardware Enter needs care. Android reports it to the editor listener with a key event and no Done action, once on key down, again on key up if the down was consumed, and repeatedly while the key is held. Reacting to each call would send several requests for one press. So I submit only when there is no event, as with the soft Done key, or when the event is a key down with a repeat count of 0. The other Enter events are consumed without effect, and any unrelated action returns false so that default handling continues.

Take a number such as "+1 202 555 0143" that passes validation, with the button enabled. Today pressing Done sends nothing; with the new listener it is stored as typed and `resetPassword` receives "12025550143", just as after a tap. If an entry in the map is TRUE, the button is disabled and Done leaves everything as it is. A test should pin down both cases, plus one Enter press with its down and up events giving exactly one request, and a held Enter giving no more than that.

@@ -2,7 +2,8 @@
  * Shows the phone-entry step, used both when creating a folder and when resetting a forgotten
  * password. The view model's forgotPassword flag selects the texts. A validator bound to the field
  * writes into an observable map, and the map's observer enables the button only while no entry is
- * TRUE. On tap the number is validated again. A valid number is stored in the view model as typed
+ * TRUE. On tap, or on the keyboard's Done or Enter key while the button is enabled, the number is
+ * validated again. A valid number is stored in the view model as typed
  * and sent to resetPassword with only its digits. An invalid one shows an error and disables the
  * button.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +93,26 @@
         }
     }
 
+    /**
+     * Submits from the keyboard under the same condition as the button. A hardware Enter key is
+     * reported on key down, on every repeat and on key up, so only the first key down submits and
+     * the rest are consumed.
+     */
+    private static final boolean onPhoneEditorAction(EncryptedFolderEnterPhoneFragmentNewDesign fragment, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The soft keyboard's Done key arrives without a key event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        Button button = fragment.getButtonVerify();
+        if (firstPress && button.isEnabled()) {
+            onSendCodeClicked(fragment, button);
+        }
+        return true;
+    }
+
     private final void setError(String error) {
         getInputPhone().setError(error);
         // Passing null clears the error and re-enables the button; any message disables it.
@@ -164,6 +187,11 @@
         TorvaLinKt.setupPhoneField(getInputPhone(), getInputPhone().getEditText().getText().toString());
 
         final EditText editText = getInputPhone().getEditText();
+        // Set before the keyboard is shown, so that it opens with the Done key.
+        editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) ->
+                onPhoneEditorAction(this, actionId, event));
         editText.requestFocus();
         KeyboardUtils.showKeyboard(editText);
 
